An LDAP settings table model that has been serialized and read back has lost its resource bundle, so asking it for a column header fails with a NullPointerException. A restored model should give its localized headers just as a newly constructed one does, with saved data still readable.

The field res is transient and gets its value only from its initializer, ABSResourceBundle.getBundle("LDAP_Res"). Java deserialization does not run the initializers or constructors of a serializable class, and a transient field is not in the stream, so on a restored model res keeps its default value, null. The model probably inherits Serializable through ABSPOTableModel, which the transient marker also suggests; that still has to be checked. The column headers are read from this bundle, so the first header lookup on a restored model is where the failure appears.

Take a model made with new LDAPSettingsTableModel(), which is how LDAPSettingsTable obtains its own. There res holds the LDAP_Res bundle, and res.getString("colHostname") returns the localized text. Write that model to an ObjectOutputStream and read it back: under the present lines res is null and the same call throws NullPointerException. With a private readObject that calls defaultReadObject and then fetches the bundle, res again holds LDAP_Res and the call returns the text for the reading side.

Dropping transient would put the bundle into the stream, which needs ABSResourceBundle to be serializable and would carry the writer's language to the reader. A null check before each lookup would work, but it spreads a concern of deserialization over the reading code. Restoring the field in readObject keeps it in one place, next to the declaration. The bundle name then stands twice, so a short comment on the field ties the two together. The field cannot be final in this arrangement, and it is not final today.

Saved streams stay compatible: the set of serialized fields does not change, and a private method does not enter the default serialVersionUID computation. Construction with new follows the same path as before. If the bundle cannot be found on the reading side, deserialization fails at that point, in line with what construction does. A test should send a model through an in-memory round trip and compare the header of a visible column, such as the first, with that of a fresh model under the same locale.

@@ -14,11 +14,24 @@
 import obvatia.swing.table.ABSPOTableModel;
 import obvatia.util.ABSResourceBundle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.sql.Timestamp;
 
 public class LDAPSettingsTableModel extends ABSPOTableModel {
 
+    // Not part of the serialized state; readObject has to load the same bundle again.
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("LDAP_Res");
+
+    /**
+     * Restores the header bundle after deserialization. Field initializers do not run when a
+     * model is read from a stream, so without this the transient bundle would stay null and
+     * every header lookup would fail. The headers follow the locale of the reading side.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        res = ABSResourceBundle.getBundle("LDAP_Res");
+    }
 
     /**
      * Casts the row object to LDAPSettings, so every row held by the model must be of that type;
